When this device's IMEI is on record in more than one company, the lookup reports whichever entry the server lists first, even if that one is disabled and another is enabled. An active device can then look disabled, under the wrong company. Prefer an enabled entry; otherwise keep the first match.

The lookup walks the devices the server returned, copies the id, company, container and enabled state of the first one whose IMEI equals ours, and breaks. The documentation says the search covers every company, so nothing here rules out several entries with the same IMEI, for instance a device that was moved from one company to another and left disabled in the old one. In that case the outcome depends purely on list order. The registration task and the main activity both take their device from this method, so a stale entry probably affects what they decide next.

Take two matching entries, company 12 disabled and then company 34 enabled. At present the loop stops at the first, and the result carries company 12 with enabled false. With the new selection the first is only remembered, the second replaces it because it is enabled, and the result carries company 34 with enabled true. If the order is reversed, company 34 is taken at once and the loop stops, as it does today.

I separate choosing the entry from copying it: the loop settles on a match, and the fields are set once afterwards, all from that same entry, so an id can never be paired with another entry's company. Skipping disabled entries altogether would be shorter, but a device that is disabled everywhere would then look unknown to the server, and callers would lose its id and its disabled state. I compare with Boolean.TRUE.equals so that an enabled state that happens to be missing counts as not enabled, while the value handed to setEnabled is still the one from the chosen entry.

With no match, the device still carries only its IMEI, and with a single match the outcome is what it is now. Tests should pin disabled before enabled, enabled before disabled, two disabled entries giving the first, two enabled entries giving the first, and an enabled entry with a different IMEI being ignored. The method's comment should state the preference too, since callers otherwise have no way to know which company they get.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * This device as the server knows it, looked up by its IMEI in every company. When the server
+     * This device as the server knows it, looked up by its IMEI in every company. When several
+     * companies have it, an enabled entry is preferred, else the first one is used. When the server
      * has no such device the result has a null id and company 0; errors go to result (may be
      * null) and give the same empty device.
      */
@@ -193,15 +194,24 @@
                 .load(context, ApplicationPreferences.getInstance(), devices, result);
         final Device device = new Device();
         device.setImei(imei);
+        QuatenusDevice match = null;
         for (QuatenusDevice found : devices) {
             if (imei.equals(found.getImei())) {
-                device.setId(found.getDeviceId());
-                device.setCompanyId(found.getCompanyId());
-                device.setContainerId(found.getContainerId() > 0 ? found.getContainerId() : null);
-                device.setEnabled(found.getIsEnabled());
-                break;
+                final boolean enabled = Boolean.TRUE.equals(found.getIsEnabled());
+                if (match == null || enabled) {
+                    match = found;
+                }
+                if (enabled) {
+                    break;
+                }
             }
         }
+        if (match != null) {
+            device.setId(match.getDeviceId());
+            device.setCompanyId(match.getCompanyId());
+            device.setContainerId(match.getContainerId() > 0 ? match.getContainerId() : null);
+            device.setEnabled(match.getIsEnabled());
+        }
         return device;
     }
 }
